Picking a photo straight from the camera can crash the launcher or make it very slow. The chosen image is decoded at its full size even though it is scaled down to the screen's width a moment later, so a multi-megapixel photo briefly holds several times the memory that is really needed. The full-size decode and the scaled copy also stay allocated after the oval has been cut. The photo should be read only as large as the screen needs, and the temporary images should be let go once the cut-out exists. Small photos must behave as they do today.

Today `onActivityResult` opens the chosen content URI and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source. `cropOval` then calls `Bitmap.createScaledBitmap` to bring it to `widthPixels`, draws the oval into a fresh ARGB_8888 bitmap, and returns. At the peak, three bitmaps are alive: the full photo, the scaled copy and the oval. Only the oval is kept, in `cropped`. The other two wait for the garbage collector.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. The decode alone is 4000 × 3000 × 4 bytes, about 48 MB. The scaled copy at 1080 × 810 adds about 3.5 MB, and the oval another 3.5 MB. The 48 MB buffer is the one that risks an OutOfMemoryError on a modest heap, and it serves no purpose, because the pixels are thrown away by the scaling step right after.

The platform already has the right tool: `BitmapFactory.Options` with `inJustDecodeBounds` to read the size cheaply, then `inSampleSize` to decode at a power-of-two reduction. I will put this in a new private method that takes the `Uri`. It opens the stream once for the bounds and a second time for the real decode. A content stream cannot be rewound reliably, so opening it twice is simpler than wrapping it in a buffered, marked stream. The cost of a second open is small next to the decode. `onActivityResult` keeps its try/catch for `IOException` and its Log message, and only calls the new method instead of decoding inline. If the bounds pass reports no size, which happens when `outWidth` or `outHeight` is not positive, the method returns null. The existing null branch then shows the same Toast as before.

The sample size is the largest power of two that still leaves the decoded width at or above the screen width. That way `cropOval` still only ever scales down, or scales up exactly as it does now for small photos. I will put this arithmetic in a small static package-private method so a test can check it without a device. For the 4000-wide example, 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is below it. The sample is therefore 2, and the decode shrinks to 2000 × 1500, about 12 MB instead of 48 MB. For an 800-wide photo the first halving already falls under 1080, so the sample stays 1 and the decode is unchanged. A photo exactly 2160 wide gets 2, giving exactly 1080, with no quality loss.

I considered decoding directly to the screen width with `inScaled`/`inDensity` tricks, or with `inTargetDensity`. Those rely on density semantics meant for resources and behave oddly with content streams. Power-of-two sampling is what the decoder does natively, and the existing `createScaledBitmap` still does the final exact fit. The result reaching `cropped` therefore has the same dimensions as today: the screen width, and a height that keeps the shape.

The second part of the memory fix is in `cropOval`. Once `drawOval` has run, the shader's source is no longer needed. I will recycle `scaled` and then `photo`. `createScaledBitmap` can return its input unchanged when the size already matches, so `scaled` is only recycled when it is a different object. Otherwise the same bitmap would be recycled twice. `oval` is a separate bitmap made by `createBitmap`, so recycling the sources cannot affect what the editor later reads from `cropped`. `photo` is not used after `cropOval` returns, which makes releasing it there safe. I will add a sentence to the method comment saying the sources are released.

Some edge cases remain. `openInputStream` can return null, and `decodeStream` with a null stream returns null. In the bounds pass that leaves `outWidth` at 0, so the method returns null and the user sees the Toast, as they do now. Very tall, narrow photos are sampled by width only. That matches how `cropOval` sizes its output, which is driven by width.

A test should pin down the sample sizes: 4000 against 1080 gives 2, 800 against 1080 gives 1, and 2160 against 1080 gives 2. A Robolectric run of the launcher should still leave `cropped` at the screen's width. The editor tests that compare `Take_Jacket_Image.cropped` with what `Jacket_Main_Activity` shows need no change, since the field and its contents keep their meaning.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,8 +37,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Bitmap photo = null;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
+            try {
+                photo = decodeForScreen(data.getData());
             } catch (IOException e) {
                 Log.e("Take_Jacket_Image", "Photo could not be opened", e);
             }
@@ -52,8 +53,40 @@
     }
 
     /**
+     * Reads the photo no larger than needed: it is decoded at the largest power-of-two
+     * reduction that still leaves it at least as wide as the screen. Returns null when the
+     * photo cannot be read.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two by which photoWidth can be divided and stay at least targetWidth. */
+    static int sampleSize(int photoWidth, int targetWidth) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The editor draws the photo at its pixel size, so it is scaled to the screen's width here,
-     * keeping its shape. Outside the oval the result is transparent.
+     * keeping its shape. Outside the oval the result is transparent. The photo and its scaled
+     * copy are released once the oval has been drawn.
      */
     private Bitmap cropOval(Bitmap photo) {
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -63,6 +96,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(oval).drawOval(0, 0, width, height, paint);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        photo.recycle();
         return oval;
     }
 }
